The browser's back and forward buttons always look usable, even when there is no page to go back or forward to. Tapping them then silently does nothing. Reload also looks active before any page has been opened. The screen never shows which page is open beyond the raw address in the bar.

The toolbar should reflect the WebView's state. Back and forward should be visibly unavailable when there is no history in that direction, and reload should be unavailable until a page exists. The screen title should follow the title the page announces. Users then see what the controls will do before pressing them.

Today the activity looks up the back, forward and reload controls only to attach click listeners. Back and forward guard their action with `webView.canGoBack()` and `webView.canGoForward()`, so a tap with no history does nothing. The controls themselves never change, though. On the first page a user sees an ordinary back button, presses it, and nothing happens. There is no hint that this is expected rather than broken. Reload has the same issue: before anything is loaded, `webView.reload()` has nothing to reload, yet the button looks ready.

The address bar is the only part of the chrome that follows the page. The `WebViewClient` overrides just `onPageStarted` and puts the loading URL into the bar. Nothing reacts to history changes or to the page's title. Everything needed is already in the file: the same WebView answers `canGoBack`, `canGoForward` and `getUrl`. What is missing is a point where that state is pushed onto the views.

I want one small routine that reads those three answers and applies them to the three controls. It is called from every place where the answers can change. The controls must therefore be kept as fields instead of being looked up inline inside `setOnClickListener` chains. I store them as plain `View`s, next to `webView` and `addressBar`, and assign them right after those two. That is all the enabled state and alpha need, and it makes no assumption about the widget type the layout uses.

The right hooks matter most here. `onPageStarted` alone is not enough. When it fires, the history list may not yet include the new entry, so `canGoBack` could still answer for the previous position. `WebViewClient.doUpdateVisitedHistory` is called whenever the back/forward list gains an entry or the current position moves. That covers link clicks, `goBack`, `goForward` and the system back handled in `onBackPressed`, and it is exactly the list those buttons walk. I also refresh in `onPageStarted`, next to the existing `addressBar.setText(url)`, and in `onPageFinished`, so redirects and late history updates settle correctly. The calls are cheap, so refreshing more often than needed costs nothing.

I also refresh once at the end of `onCreate`, after the optional `loadUrl` for the `url_website` extra. Without that, a screen opened with no extra would start with all three controls looking enabled, which is the exact state this change is meant to remove. When an extra is present, `getUrl` may or may not already report it at that moment. Either way, the `onPageStarted` that follows updates reload, so the first moments are correct in both cases.

For appearance, `setEnabled(false)` alone is not reliable. Whether a view draws differently when disabled depends on its background and tint having state lists, and I would rather not depend on how the layout's drawables are built. So disabled controls also get an alpha of 0.4 and enabled ones get 1. A small static helper applies both so the pair cannot drift apart. A disabled view also stops delivering clicks. I still keep the `canGoBack`/`canGoForward` guards in the listeners. They cost nothing and protect against a click queued just before the state changed.

I considered moving the guards out of the listeners and relying only on the disabled state. That would make correctness depend on the refresh having run at the right moment. Keeping both is safer and leaves the listeners unchanged except for using the fields. I also considered swapping the reload control for a stop control while a page loads. That needs a different icon and description that this file cannot supply, so it stays out.

The title is the other visible gap. A `WebChromeClient` with `onReceivedTitle` receives the page's `<title>`. Passing it to `setTitle` updates the activity title, and AppCompat shows that in the action bar if the screen has one; otherwise it is harmless. Some pages have no title, in which case the callback can deliver an empty string. In that case I fall back to `view.getUrl()`, so the title never turns blank while a page is showing. Setting a `WebChromeClient` does not affect the `WebViewClient` or the download listener; they are independent slots on the WebView.

Walking through one case: the activity opens with no extra. Currently back, forward and reload all look active, and none does anything. With the change, the final refresh in `onCreate` finds `canGoBack()` false, `canGoForward()` false and `getUrl()` null. All three controls are disabled and drawn at 0.4 alpha. Once the user types an address and presses Go, `onPageStarted` fires with a non-null URL and reload becomes enabled. Back and forward stay dimmed because the list holds one entry.

A second case: the user follows a link, then presses back. Currently nothing on screen changes apart from the address. With the change, following the link triggers `doUpdateVisitedHistory` with `canGoBack()` true, so back lights up. Pressing back moves the position, `doUpdateVisitedHistory` runs again, and the state becomes back disabled and forward enabled. When the older page's title arrives, `onReceivedTitle` puts it into the screen title.

Edge cases. System back through `onBackPressed` calls `goBack` the same way the button does, so the same history callback keeps the buttons correct with no change there. A page that fails to load still runs `onPageStarted`, so reload becomes available, which is right because retrying is what reload is for. The download path, the address bar handling and the editor action listener are untouched. Both callers start the activity the same way as before, with or without the extra, and get the same behaviour plus the clearer chrome.

A test should pin several things. All three controls are disabled on a fresh start without an extra. Reload becomes enabled after the first page starts. Back becomes enabled after a second page is visited. Going back enables forward and disables back at the start of history. The title falls back to the URL when a page reports an empty title.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
 
     private WebView webView;
     private EditText addressBar;
+    private View backButton;
+    private View forwardButton;
+    private View reloadButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
         setContentView(R.layout.browser_activity);
         webView = findViewById(R.id.browser_web_view);
         addressBar = findViewById(R.id.browser_address);
+        backButton = findViewById(R.id.browser_back);
+        forwardButton = findViewById(R.id.browser_forward);
+        reloadButton = findViewById(R.id.browser_reload);
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Pages and their links stay in this WebView; the bar follows the page being loaded.
@@ -55,18 +63,38 @@
                 // Link clicks and history moves pass through here too, so the bar shows the
                 // address actually loading.
                 addressBar.setText(url);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called whenever an entry is added or the position moves, so the buttons match
+                // the list that goBack and goForward walk.
+                updateNavigationButtons();
+            }
+        });
+        // The screen title follows the title the page announces, or its address when it has none.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                setTitle(title == null || title.isEmpty() ? view.getUrl() : title);
             }
         });
 
         webView.setDownloadListener((link, userAgent, disposition, mimeType, length) -> download(link, mimeType));
 
-        findViewById(R.id.browser_back).setOnClickListener(v -> {
+        backButton.setOnClickListener(v -> {
             if (webView.canGoBack()) webView.goBack();
         });
-        findViewById(R.id.browser_forward).setOnClickListener(v -> {
+        forwardButton.setOnClickListener(v -> {
             if (webView.canGoForward()) webView.goForward();
         });
-        findViewById(R.id.browser_reload).setOnClickListener(v -> webView.reload());
+        reloadButton.setOnClickListener(v -> webView.reload());
         findViewById(R.id.browser_go).setOnClickListener(v -> openAddress());
         addressBar.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions keep their default handling.
@@ -77,6 +105,24 @@
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url != null) loadUrl(url);
+        // Nothing has been visited yet: the buttons start out showing that there is no history.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables back and forward only when the WebView has somewhere to go, and reload only once a
+     * page has been asked for.
+     */
+    private void updateNavigationButtons() {
+        setButtonEnabled(backButton, webView.canGoBack());
+        setButtonEnabled(forwardButton, webView.canGoForward());
+        setButtonEnabled(reloadButton, webView.getUrl() != null);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Not every view draws differently when disabled, so dimming makes the state visible.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void openAddress() {
